The populateAdView test only ever populates a freshly inflated view. Real native ad slots are often refilled: a view that showed a complete ad later gets an ad missing most assets, and then a complete one again. A screen that hides missing assets but never makes present ones visible again, or leaves an old icon in place, passes today's test. The test should also cover one view filled several times in a row, for all three screens. It should also make good on the header's claim that both cases check the view keeps the populated object, which the full-ad case does not check yet.

The test opens three screens and hands each screen's populateAdView to check. Check builds a sparse d3 with only a headline and a price and populates a freshly inflated star_ad_unified_native view with it. It asserts that the price is visible, the icon is GONE and the body, call-to-action, store, rating and advertiser views are INVISIBLE. It then builds a full d3 with every asset except the headline and the price, inflates another fresh view, populates it and asserts that everything is visible with the right values and the price is INVISIBLE.

The inline comment makes the design explicit: a fresh view per case keeps the sparse case's visibilities from carrying over into the full case. That isolation is right for checking each case on its own. It also means the test never asks whether populateAdView can undo what an earlier call did. Every view starts with the layout's own visibilities, so an implementation only has to hide what is missing. If it leaves the visible branch out, the layout's defaults cover for it.

Take a populateAdView that sets a view INVISIBLE when its asset is null and otherwise only sets the text. Give it the full object, then the sparse object, then a full object again, all on one view. After the sparse call the body is INVISIBLE. On the second full call the body text becomes "Body" but nothing sets the view back to VISIBLE. The ad shows a blank where its description should be. The current test cannot see this, because its full case always gets a view nobody has touched.

The icon has the same risk in the other direction. A sparse ad sets the icon GONE. A later full ad has to show it again and put in the new drawable. Under the present lines only one drawable ever reaches a given view, so a stale icon could never be caught.

There is a smaller gap as well. The header comment says both cases check that the view keeps the populated object, but only the sparse case has assertSame(sparse, view.nativeAd). The full case never checks nativeAd. When a view is reused this matters more: the view has to point at the latest ad, not the first one it was given.

My plan is to keep check as it is, with its fresh view per case, and add a second test that runs a reuse sequence on one view for each of the three screens. To avoid copying the assertions, I move the two ad objects into small builders, sparseAd and fullAd, and the two blocks of assertions into assertSparse and assertFull. Check then calls those helpers in the same order as before, with the same values and assertions, so no check is dropped or loosened. assertFull gains the missing assertSame on nativeAd, which covers both check's full case and every full step of the reuse sequence.

For the reuse sequence I choose full, then sparse, then full again. Going from full to sparse shows that populateAdView hides what the new ad lacks, even when the view was showing it a moment ago. Going from sparse to full shows that it makes those assets visible again and hides the price it just showed. Each fullAd call builds its own ColorDrawable, so assertSame on the icon in the last step can only pass if the second drawable replaced the first. Likewise assertSame on nativeAd can only pass if the view now holds the second full object and not the first.

I could instead give check a flag that skips the second inflate. That would only test sparse followed by full on one view, and the full-to-sparse direction would stay untested. A separate test method also keeps failures readable: a failure in eachScreenResetsAReusedView points straight at the reuse path, while a failure in eachScreenHidesTheAssetsAnAdLacks still means a problem with a single population.

The new test method calls Screens.use(Screens.entry()) and opens the same three screens as the existing one. Each test therefore sets up its own config instead of depending on the other having run first. Check's comment about the fresh view stays true, as does the 4.5 to 4.5f tolerance comment, which moves with the rating into fullAd. The header comment needs another sentence for the reuse sequence. Its existing claim that both cases check the kept object becomes true once assertFull has the nativeAd assertion.

Some edge cases the new lines do not cover. In the sparse step of the reuse sequence, the body, store and other text views may still hold the old text from the full ad. The test does not check that, because the views are INVISIBLE and the existing sparse assertions never looked at their text. The same goes for the old drawable left on a GONE icon. Adding those checks would require behaviour the current fresh-view case does not require, so I leave them out. The headline is not set in the full ad and is not checked in any full step, as before.

What the new test pins down: after a full, sparse, full sequence of populations, the visibilities, text values, rating, icon drawable and nativeAd on a view depend only on the last ad given to it. That holds for the tap screen, the call-type screen and the finale screen alike.

@@ -3,7 +3,9 @@
  * star_ad_unified_native view. With only headline and price set, the price shows, the icon is GONE
  * and the other absent assets are INVISIBLE; with every other asset set and no price, all of them
  * show with their values and the price is INVISIBLE. Both cases also check that the view keeps the
- * populated object.
+ * populated object. A second test then populates one view with a full, a sparse and another full
+ * object in turn, as a recycled ad slot would be, and expects the same state after each step as a
+ * fresh view would have.
  */
 package com.free.hotstar.guide.tv;
 
@@ -46,14 +48,69 @@
         check(finale, finale::populateAdView);
     }
 
+    @Test
+    public void eachScreenResetsAReusedView() throws Exception {
+        Screens.use(Screens.entry());
+        Star_Tap_start_Activity tap = Screens.open(Star_Tap_start_Activity.class);
+        Select_Call_Type_Star callType = Screens.open(Select_Call_Type_Star.class);
+        Star_finale_text finale = Screens.open(Star_finale_text.class);
+        checkReused(tap, tap::populateAdView);
+        checkReused(callType, callType::populateAdView);
+        checkReused(finale, finale::populateAdView);
+    }
+
     private static void check(Activity screen, BiConsumer<j, UnifiedNativeAdView> populate) {
-        d3 sparse = new d3();
-        sparse.headline = "Headline";
-        sparse.price = "Free";
+        d3 sparse = sparseAd();
         // A fresh view per case keeps the sparse case's visibilities from carrying over into the
         // full case.
         UnifiedNativeAdView view = inflate(screen);
         populate.accept(sparse, view);
+        assertSparse(sparse, view);
+
+        d3 full = fullAd();
+        view = inflate(screen);
+        populate.accept(full, view);
+        assertFull(full, view);
+    }
+
+    private static void checkReused(Activity screen, BiConsumer<j, UnifiedNativeAdView> populate) {
+        // One view takes a full, a sparse and another full object in turn, as a recycled ad slot would,
+        // so each population has to undo the visibilities, icon and ad the previous one left behind.
+        UnifiedNativeAdView view = inflate(screen);
+        d3 first = fullAd();
+        populate.accept(first, view);
+        assertFull(first, view);
+        d3 sparse = sparseAd();
+        populate.accept(sparse, view);
+        assertSparse(sparse, view);
+        // A new drawable and a new object, so assertFull can tell them apart from the first ones.
+        d3 second = fullAd();
+        populate.accept(second, view);
+        assertFull(second, view);
+    }
+
+    private static d3 sparseAd() {
+        d3 ad = new d3();
+        ad.headline = "Headline";
+        ad.price = "Free";
+        return ad;
+    }
+
+    private static d3 fullAd() {
+        d3 ad = new d3();
+        ad.body = "Body";
+        ad.callToAction = "Install";
+        ad.store = "Store";
+        ad.advertiser = "Maker";
+        // The double 4.5 should reach the RatingBar as 4.5f; the 0.01 tolerance absorbs the float
+        // conversion.
+        ad.starRating = 4.5;
+        ad.c_4 = new c3();
+        ad.c_4.b_4 = new ColorDrawable();
+        return ad;
+    }
+
+    private static void assertSparse(d3 sparse, UnifiedNativeAdView view) {
         assertEquals("Headline", ((TextView) view.getHeadlineView()).getText().toString());
         assertEquals("Free", ((TextView) view.getPriceView()).getText().toString());
         assertEquals(View.VISIBLE, view.getPriceView().getVisibility());
@@ -65,19 +122,9 @@
             assertEquals(View.INVISIBLE, absent.getVisibility());
         }
         assertSame(sparse, view.nativeAd);
+    }
 
-        d3 full = new d3();
-        full.body = "Body";
-        full.callToAction = "Install";
-        full.store = "Store";
-        full.advertiser = "Maker";
-        // The double 4.5 should reach the RatingBar as 4.5f; the 0.01 tolerance absorbs the float
-        // conversion.
-        full.starRating = 4.5;
-        full.c_4 = new c3();
-        full.c_4.b_4 = new ColorDrawable();
-        view = inflate(screen);
-        populate.accept(full, view);
+    private static void assertFull(d3 full, UnifiedNativeAdView view) {
         assertEquals("Body", ((TextView) view.getBodyView()).getText().toString());
         assertEquals("Install", ((TextView) view.getCallToActionView()).getText().toString());
         assertEquals("Store", ((TextView) view.getStoreView()).getText().toString());
@@ -89,6 +136,7 @@
             assertEquals(View.VISIBLE, shown.getVisibility());
         }
         assertEquals(View.INVISIBLE, view.getPriceView().getVisibility());
+        assertSame(full, view.nativeAd);
     }
 
     private static UnifiedNativeAdView inflate(Activity screen) {
